When the category list for the "my releases" page cannot be loaded, the failure is swallowed and the user is left with a blank page: no pages, no titles, no explanation, and nothing to do but leave and come back. An empty list ends in the same blank page.

The page should say what went wrong, telling a timeout, a connection problem and any other failure apart, and say so when there are no categories. From that message the user should be able to load again without leaving, and repeated taps must not start overlapping loads. A successful load should look as it does now.

The category request in setListeners has two outcomes, and only one of them does anything. onSuccess builds the pages and finishes with initIndicator. onFailure has an empty body, and the comment above it admits the result: the pager has no adapter and the indicator is never built. The user sees an empty area that looks the same as a slow load, and it never changes.

The throwable reaches onFailure and is dropped there. That is the real loss, because the type of the throwable is the only thing that separates "you have no connection" from "the server answered with something unusable". A user can act on the first and can only try again on the second, so the message ought to reflect what is actually known.

There is a second way to the same blank page. onSuccess goes straight into its loop, so an empty list leaves zero pages and zero titles with no word about it. A missing list is worse, since the for statement fails on it. Both mean there is nothing to page through, so I treat them alike and answer with a message of their own that does not claim an error.

Take an UnknownHostException as an example. Under the present lines onFailure receives it, does nothing, and the screen stays blank. Under the new lines it is an IOException, so the page shows "网络连接失败，请检查网络后点击重试" and a tap asks again. With a SocketTimeoutException the present result is the same blank screen, and the new text is "连接超时，点击重试". An IllegalStateException gives "加载失败，点击重试".

The order of those checks matters. SocketTimeoutException is itself a subclass of IOException, so testing the general type first would make the timeout text unreachable. A null throwable matches neither instanceof test and falls through to the general text, so it needs no check of its own.

I look only at the throwable itself and not at its causes. Following getCause looks more thorough, but parsers often wrap an I/O exception when the body is malformed, and the page would then tell the user to check a connection that works. If the callback layer wraps real network errors, which I still have to check, the user gets the general text. That is less precise but still true.

For showing the message I considered a toast and a dialog. A toast disappears after a moment and leaves the blank page behind, with no way to try again. A dialog can offer a retry, but dismissing it brings back the same dead end, and its window has to be managed against the activity going away. A text that stays in the page has neither problem: it remains as long as the page is empty, and it is the thing to tap.

The layout probably has no view meant for this, so I create a TextView in code and attach it with addContentView, which every Activity offers. The content area is a FrameLayout, so centred FrameLayout.LayoutParams place it in the middle whatever the layout beneath looks like. It wraps its content, so it does not cover the title bar or take touches meant for it. It is created on the first problem only, so a load that succeeds first time adds no view at all.

Retrying needs the request to be callable on its own, so it moves out of setListeners into loadTypes, and setListeners just calls that. The alternative of calling setListeners again from the tap would work today, but it would repeat any listener somebody adds there later. The method keeps the callback with getLifecycle(), so each retry is tied to the activity in the same way as the first request.

Overlapping loads are the main risk a retry brings. Two quick taps could send two requests, and two successes would each fill the page. The tap handler therefore changes the text to "正在加载…" and disables the view before it calls loadTypes, and a disabled view ignores clicks. Doing this before the call also matters if a failure is ever delivered synchronously: showTypesMessage then runs last and its text and enabled state win.

The list of titles has to be considered too. types is a field that outlives a single request, while the fragments list is local and starts empty each time. If a response fails halfway through the loop and the callback layer turns that into onFailure, some titles would already be stored, and a retry would put the full set after them, so a title's index would no longer be its page index. Clearing types before the loop keeps the two lists in step and costs nothing on the first load.

The initial load stays silent while it is in progress, as it is now. Showing the loading text there as well would make it flash on every visit with a fast connection, and the need is about failures. The text is useful after a tap, because the user has just done something and expects a response.

The wording sits in constants in the class. String resources would be the better home if these texts are ever translated, but that means touching the resource files, and this can stand on its own inside the activity. Keeping the five texts together makes a later move easy. Callers in MineFragment and PersonCenterFragment only use start with a context, and the generated binding class only takes the activity as its target, so none of them is affected by the private additions.

A test should pin down each outcome separately: a timeout, another IOException and an unrelated exception each give their own text, and an empty list gives the "no categories" text and builds no indicator. It should also check that a tap disables the message and sends exactly one request, that a second failure enables it again, and that a success after a failure hides it and leaves one title per page. The existing check that this activity ends up on top of the screens should keep holding, since how it is opened does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's releases as a pager with one MyReleaseLifeFragment per category from
- * loadCollectTypeList, plus a title indicator bound to the pager. The response in setListeners
+ * loadCollectTypeList, plus a title indicator bound to the pager. The response in loadTypes
  * fills types and the fragment list in the same order and sets the pager adapter. Only then does
  * it build the indicator, because the navigator's adapter reads types for its count and titles.
+ * When the load fails or brings no categories, a centred message says so and loads again on tap.
  * The title bar's right action opens LifeReleaseActivity for the city held in AppConfig.
  */
 package com.quanoto.news.ui.mine.ui;
@@ -15,7 +16,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +39,8 @@
 import com.quanoto.news.ui.life.ui.LifeReleaseActivity;
 import com.quanoto.news.ui.mine.fragment.MyReleaseLifeFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +55,19 @@
  */
 public class MyReleaseActivity extends BaseActivity {
 
+    // What the page says while it has no categories to page through.
+    private static final String TYPES_LOADING = "正在加载…";
+    private static final String TYPES_EMPTY = "暂无发布分类，点击重新加载";
+    private static final String TYPES_TIMEOUT = "连接超时，点击重试";
+    private static final String TYPES_OFFLINE = "网络连接失败，请检查网络后点击重试";
+    private static final String TYPES_FAILED = "加载失败，点击重试";
+
     public MagicIndicator indicator;
     public ViewPager pager;
+    /**
+     * Centred text over the empty page; null until a load first fails or brings no categories.
+     */
+    private TextView typesMessage;
     /**
      * Tab titles, parallel to the pager's fragments; only category_name is set on these entries.
      */
@@ -137,9 +155,24 @@
 
     @Override
     public void setListeners() {
+        loadTypes();
+    }
+
+    /**
+     * Requests the categories and builds the pages from them. Runs again when the user taps the
+     * message left by a load that gave nothing to show.
+     */
+    private void loadTypes() {
         NewsApi.loadCollectTypeList(new ResponseCallback<List<MyCollectNewsType>>(getLifecycle()) {
             @Override
             public void onSuccess(List<MyCollectNewsType> myReleaseSecondList) {
+                if (myReleaseSecondList == null || myReleaseSecondList.isEmpty()) {
+                    showTypesMessage(TYPES_EMPTY);
+                    return;
+                }
+                hideTypesMessage();
+                // An earlier attempt may have stopped halfway; its titles must not stay in front.
+                types.clear();
                 List<Fragment> fragments = new ArrayList<>();
                 // One fragment and one title per category, in the same order, so a title's index
                 // is its page index.
@@ -156,13 +189,60 @@
                 initIndicator();
             }
 
-            // Failures are ignored, so the pager has no adapter and the indicator is never built.
+            // The pager has no adapter and no indicator at this point, so the message stands in
+            // for the whole page.
             @Override
             public void onFailure(Throwable t) {
-
+                showTypesMessage(describeFailure(t));
             }
         });
-
+    }
+
+    /**
+     * Picks the text for a failed load. Only the throwable itself is looked at, because an I/O
+     * error further down the causes may come from parsing and not from the network.
+     */
+    private static String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return TYPES_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return TYPES_OFFLINE;
+        }
+        return TYPES_FAILED;
+    }
+
+    private void showTypesMessage(String message) {
+        if (typesMessage == null) {
+            typesMessage = new TextView(this);
+            typesMessage.setGravity(Gravity.CENTER);
+            typesMessage.setTextColor(-13421773);
+            typesMessage.setTextSize(14);
+            int padding = UIUtil.dip2px(this, 15.0);
+            typesMessage.setPadding(padding, padding, padding, padding);
+            typesMessage.setOnClickListener(this::onRetryTypesClick);
+            addContentView(typesMessage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        typesMessage.setText(message);
+        typesMessage.setEnabled(true);
+        typesMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTypesMessage() {
+        if (typesMessage != null) {
+            typesMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void onRetryTypesClick(View view) {
+        // Disabled until the answer arrives, so repeated taps do not start a second load.
+        typesMessage.setText(TYPES_LOADING);
+        typesMessage.setEnabled(false);
+        loadTypes();
     }
 
     @Override
